The plain text model counts two kinds of position without any bridge between them. Its cumulative paragraph lengths count layout elements, where every character and every style or mark entry takes one slot. The offsets in character elements count text characters only. A search hit or a saved reading point therefore cannot be turned into a layout position, or back, without walking the entries again by hand. Nothing maps a book-wide position back to its paragraph either. The model should answer these conversions itself, and its entry iterator should report where the current entry sits.

The model stores each paragraph as a list of entries. Each entry is a text run, a block start, a block close, or a mark start or end. Alongside the paragraphs it keeps a list of lengths. When a paragraph is started, startParagraph seeds its length with getTextLength of the previous paragraph. After that, add increases the last length by the size of each entry: text.length() for text and 1 for everything else. The lengths are therefore cumulative. getTextLength(i) is the number of layout elements in paragraphs 0 through i, and it agrees with the class comment that every character and every other entry is one layout element.

getLine builds the elements for a paragraph, and that is where the second coordinate system appears. It keeps a local offset that moves forward only for TEXT entries. Each CharElement receives offset + i, which counts text characters and ignores style and mark entries. So a character has an element index in the line and a separate character offset in the paragraph text, and the two differ by the number of non-text entries in front of it.

A small example shows the gap. Take a paragraph built from addText("ab"), addMark(1, true), addText("c") and addMark(1, false). Its entries have sizes 2, 1, 1 and 1, so getTextLength(0) is 5. The 'c' has character offset 2 in its CharElement but element index 3 in the line. Suppose a second paragraph holds a block start, "xyz" and a close, so getTextLength(1) is 10. The 'y' there has character offset 1, element index 2 and book-wide position 7. Today the model computes none of these three numbers. The only way to get them is to repeat the walk that getLine does.

Searching makes this worse. The searcher walks entries through EntryIterator, whose getTextOffset always returns 0 because every TEXT entry owns its own array. The iterator tells a caller the type and the data of the current entry, but not where that entry begins in the paragraph, either in characters or in elements. A hit found in the third text run cannot become a layout position unless the caller keeps its own counts of runs and style entries. That bookkeeping belongs in the model, which already knows the sizes.

The reverse direction has nothing at all. Given a book-wide position, such as a stored progress value expressed in the units that getTextLength uses, no method finds the paragraph that contains it. The lengths are cumulative and therefore sorted, so the search is cheap, but callers would have to loop over getTextLength themselves.

I want the model to provide the full set of conversions. The first is getParagraphStart, which returns getTextLength(index - 1). The existing guard maps index 0 to -1 and so to 0, which makes the first paragraph start at 0 without extra code. The second is findParagraph, a binary search for the first paragraph whose cumulative length is greater than the position. Two conversions work inside a paragraph: getElementIndex(paragraph, charOffset) and getCharOffset(paragraph, elementIndex). Finally, getPosition(paragraph, charOffset) combines the start and the element index. The iterator gains counters so it can report the character offset, element index and position of its current entry.

One alternative the code suggests is to store a second cumulative list counted in characters and answer everything from the two lists. That does not work for conversions inside a paragraph, because the mapping depends on where the non-text entries fall among the runs. Totals cannot express that, so a walk over the paragraph's entries is needed regardless. The walk is short, one step per entry rather than per character, and getLine already pays more by adding one element per character. Another option is to have getLine record the mapping and read it from lastLine. That ties the answers to whichever line happens to be cached, and it would make an unsynchronized method depend on a synchronized cache. I prefer to keep the walks independent.

I do keep a per-paragraph character count, updated in add only for TEXT entries and seeded with 0 in startParagraph. It gives callers the valid range of character offsets for a paragraph without a walk, and it is the natural limit for iterating search hits. To avoid writing "TEXT ? data.length : 1" in several places, Entry gets a small size method. add keeps its explicit size argument, so the entries it creates and the lengths it records stay exactly as they are.

findParagraph needs careful attention to its bounds. With no paragraphs it returns -1. A position at or beyond the final cumulative length returns the last index, so the end of the book maps to the last paragraph even when that paragraph is an empty section end. Below that bound, the first index with lengths.get(i) > position is the right one. An empty paragraph has the same cumulative length as the paragraph before it, so it can never be the first to exceed a position and is skipped, which is correct because it holds no element. For the example, findParagraph(4) returns 0, since 5 > 4. findParagraph(5) returns 1, because lengths[0] = 5 is not greater than 5, and 5 is exactly getParagraphStart(1). findParagraph(10) hits the end bound and returns 1. A negative position finds index 0, because every cumulative length is at least 0.

The two conversions inside a paragraph define how they treat gaps. In getElementIndex, a character offset inside a run returns that run's first element plus the distance into it. A negative offset clamps to the first text character. An offset at or past the text maps to the paragraph's element count, which is its end. In getCharOffset, an element inside a run maps back to its character. A style or mark element maps to the offset of the next text character, and an index past the end returns the paragraph's character total. For the first example paragraph, getElementIndex(0, 2) skips "ab" (elements 2, chars 2), counts the mark (elements 3), and returns 3 for 'c'. getCharOffset(0, 2), which points at the mark, returns 2. For the second paragraph, getCharOffset(1, 2) returns 1 for 'y', and getPosition(1, 1) returns 5 + 2 = 7.

Both walks use paragraphs.get directly, so a paragraph index outside the model throws IndexOutOfBoundsException, just as getLine does. I do not add a quieter fallback, because a bad paragraph index is a caller error here as it is elsewhere.

The iterator keeps two counters that describe the first element of the current entry. reset zeroes them. next adds the size of the entry it is leaving before it moves on, and adds to the character counter only when that entry is text. Because the counters advance only on the move away, they are still 0 on the first entry and always refer to the current one. The iterator's getPosition adds getParagraphStart(paragraph). It has to call that name rather than the outer getTextLength, because the iterator's own no-argument getTextLength hides the outer overloads inside the inner class. The new iterator accessors also share names with the two-argument outer methods. That is harmless, since the iterator never calls those outer versions and outside callers reach them through the model.

Existing behaviour stays intact. getTextData, getTextOffset and getTextLength on the iterator return what they return now. startParagraph and the add methods build the same entries and lengths. getLine is not touched. Every current use, from building paragraphs through addText to constructing the iterator with the inner new, compiles and behaves as before. The class comment gains a sentence explaining the two coordinate systems, so that the names in these methods are tied to something written down.

A test should build the two example paragraphs plus an empty one between them and check the values above. It should confirm that getParagraphStart and findParagraph agree at every boundary, including the empty paragraph being skipped. It should confirm that getCharOffset(getElementIndex(p, c)) returns c for every c below the character count. Finally, an EntryIterator walk should report element indices 0, 2, 3 and 4 and character offsets 0, 2, 2 and 3 for the first paragraph's entries.

@@ -12,6 +12,10 @@
 /**
  * Paragraphs kept as entries: text (type 1), block start (2) and close (3), inline style start (5)
  * and end (6). Every character and every other entry is one layout element.
+ * <p>
+ * A position counts layout elements from the start of the model, so the elements of a paragraph run
+ * from {@link #getParagraphStart(int)} up to {@link #getTextLength(int)}. A character offset counts
+ * only the text characters of one paragraph, as the offsets given to {@link CharElement} do.
  */
 public class PlainTextModel extends TextModel {
     public static final int TEXT = 1;
@@ -22,6 +26,7 @@
 
     private final List<List<Entry>> paragraphs = new ArrayList<List<Entry>>();
     private final List<Integer> lengths = new ArrayList<Integer>();
+    private final List<Integer> charCounts = new ArrayList<Integer>();
     private TextLine lastLine;
 
     private static class Entry {
@@ -34,12 +39,17 @@
             this.data = data;
             this.value = value;
         }
+
+        int size() {
+            return type == TEXT ? data.length : 1;
+        }
     }
 
     /** Starts a new, empty paragraph; an empty one ends a section. */
     public void startParagraph() {
         paragraphs.add(new ArrayList<Entry>());
         lengths.add(getTextLength(paragraphs.size() - 2));
+        charCounts.add(0);
     }
 
     public void addText(String text) {
@@ -64,6 +74,9 @@
         int last = paragraphs.size() - 1;
         paragraphs.get(last).add(entry);
         lengths.set(last, lengths.get(last) + size);
+        if (entry.type == TEXT) {
+            charCounts.set(last, charCounts.get(last) + size);
+        }
     }
 
     @Override
@@ -77,6 +90,78 @@
             return 0;
         }
         return lengths.get(Math.min(index, lengths.size() - 1));
+    }
+
+    /** First position of a paragraph: the number of elements in all paragraphs before it. */
+    public int getParagraphStart(int index) {
+        return getTextLength(index - 1);
+    }
+
+    /**
+     * Paragraph holding the given position. Empty paragraphs hold none and are skipped; a position at or
+     * past the end lands in the last paragraph. Returns -1 when there are no paragraphs.
+     */
+    public int findParagraph(int position) {
+        int high = lengths.size() - 1;
+        if (high < 0) {
+            return -1;
+        }
+        if (position >= lengths.get(high)) {
+            return high;
+        }
+        int low = 0;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (lengths.get(middle) > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /** Number of text characters in a paragraph, the range of its character offsets. */
+    public int getParagraphCharCount(int index) {
+        return charCounts.get(index);
+    }
+
+    /** Element index, within the paragraph, of the character at charOffset; past the text gives its end. */
+    public int getElementIndex(int paragraph, int charOffset) {
+        int elements = 0;
+        int chars = 0;
+        for (Entry e : paragraphs.get(paragraph)) {
+            if (e.type == TEXT) {
+                if (charOffset < chars + e.data.length) {
+                    return elements + Math.max(0, charOffset - chars);
+                }
+                chars += e.data.length;
+            }
+            elements += e.size();
+        }
+        return elements;
+    }
+
+    /** Character offset of an element; a style or mark element maps to the text character after it. */
+    public int getCharOffset(int paragraph, int elementIndex) {
+        int elements = 0;
+        int chars = 0;
+        for (Entry e : paragraphs.get(paragraph)) {
+            int size = e.size();
+            if (elementIndex < elements + size) {
+                return e.type == TEXT ? chars + Math.max(0, elementIndex - elements) : chars;
+            }
+            elements += size;
+            if (e.type == TEXT) {
+                chars += size;
+            }
+        }
+        return chars;
+    }
+
+    /** Position of the character at charOffset in a paragraph. */
+    public int getPosition(int paragraph, int charOffset) {
+        return getParagraphStart(paragraph) + getElementIndex(paragraph, charOffset);
     }
 
     @Override
@@ -115,6 +200,8 @@
         private int paragraph;
         private int index = -1;
         private Entry current;
+        private int charOffset;
+        private int elementIndex;
 
         public EntryIterator(int paragraph) {
             reset(paragraph);
@@ -124,6 +211,8 @@
             this.paragraph = paragraph;
             index = -1;
             current = null;
+            charOffset = 0;
+            elementIndex = 0;
         }
 
         public boolean hasNext() {
@@ -131,6 +220,12 @@
         }
 
         public void next() {
+            if (current != null) {
+                elementIndex += current.size();
+                if (current.type == TEXT) {
+                    charOffset += current.data.length;
+                }
+            }
             current = paragraphs.get(paragraph).get(++index);
         }
 
@@ -149,5 +244,20 @@
         public int getTextLength() {
             return current.data.length;
         }
+
+        /** Character offset of the current entry's first character, or of the text after a non-text entry. */
+        public int getCharOffset() {
+            return charOffset;
+        }
+
+        /** Index, within the paragraph, of the current entry's first element. */
+        public int getElementIndex() {
+            return elementIndex;
+        }
+
+        /** Position of the current entry's first element in the whole model. */
+        public int getPosition() {
+            return getParagraphStart(paragraph) + elementIndex;
+        }
     }
 }
